Tapping the subscribe button on the channel row twice in quick succession sends two callbacks carrying the same Result, because the row's label and subscription flag do not change until the Result is refreshed and the row is rebound. The caller then probably fires two subscribe or unsubscribe requests for one intent, or toggles straight back. A fast double tap on the card opens the same destination twice. Repeated taps on the same control within a short moment should count as one tap. Separate, deliberate taps must still go through, and each control should be treated independently.

Today the adapter binds one Result and attaches two click listeners on every bind, one on `btnSubscribe` and one on `cardView`. Each listener checks only that `listener` is non-null and then forwards `programs` together with the clicked view. Nothing records that a tap has already been forwarded. The existing comment above the subscribe label says why this matters: nothing in the adapter changes the subscription flag, so the label and `programs.getSubscribed()` stay as they were until the caller supplies a new Result and the row is rebound.

That leaves a window in which the row shows stale state and still accepts taps. Say a user taps "subscribe" at elapsedRealtime 50000 ms and taps again at 50300 ms because nothing visibly happened yet. Both taps reach `listener.onClick` with the same Result, whose subscribed value is still 0. A caller that decides subscribe or unsubscribe from that value will probably send two subscribe requests. A caller that toggles locally will subscribe and then unsubscribe again. The card has the same weakness. The fragment creates this adapter with `response.getResult()` and its own ClickListener, and a card tap there most likely navigates somewhere, so a double tap on the card probably stacks the same screen twice.

The input I want to handle is a repeated tap on the same control that comes faster than a person would deliberately tap twice. I will drop it. I do not want to change what a single tap does, what the callback receives, or the label logic. The fix belongs in the click handlers, because that is the only place that knows a tap is being forwarded.

The code offers a few possible approaches. One is to disable `btnSubscribe` after a tap and enable it again on rebind. That depends on the caller always rebinding. If the request fails and the caller never refreshes the Result, the button stays dead for good. A related idea is to remember the subscribed value at tap time and ignore taps until the bound value differs from it, and that fails in the same way. A time window needs no cooperation from the caller: after one accepted tap, further taps on the same control are ignored for a fixed interval, and after that the control behaves normally whatever happened to the request. I will use a window of 1000 ms, which covers an accidental double tap without getting in the way of someone who really wants to tap again.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change between two taps cannot make the difference negative and block taps, or make it huge and let a duplicate through. This needs a new import of `android.os.SystemClock`, which fits next to the other android imports.

The timestamps live in two adapter fields, one for the subscribe button and one for the card. They are separate because the two controls do different things. A user who taps the card and then the button straight away means two actions, and a shared timestamp would swallow the second one. The fields are on the adapter rather than the ViewHolder because the adapter shows at most one row, and because `onBindViewHolder` runs again whenever the caller notifies a change. If the timestamps were reset on bind, a rebind triggered right after the first tap would reopen the window.

The check goes in one small private helper so both listeners share one rule. A tap is accepted when no tap has been accepted yet, which the helper marks with a stored value of 0, or when at least the interval has passed since the last accepted tap. Using 0 as "never" is safe in practice because elapsed realtime counts up from boot. Writing the check as a subtraction compared with `>=` makes a tap at exactly 1000 ms after the last one count as deliberate. A sentinel such as `Long.MIN_VALUE` would be wrong here: `now - Long.MIN_VALUE` overflows to a negative number and would reject the very first tap.

Only accepted taps update the timestamp, so the window is measured from the last forwarded tap and not from the last rejected one. With taps at 50000, 50300 and 51200 ms, the first is forwarded and stored, the second is dropped because 300 is less than 1000, and the third is forwarded because 1200 is at least 1000. If rejected taps moved the timestamp instead, someone tapping steadily every 600 ms would be locked out forever. With this rule they get every other tap through, which seems right for a control whose state has not caught up yet.

The timestamp is recorded before the `listener != null` check, so a tap that hits the window is dropped whether or not a listener is set. With no listener nothing would be forwarded anyway, so this cannot be seen from outside. The object passed to the callback stays the same: the current `programs` and the clicked view, `holder.btnSubscribe` or `holder.cardView`. Callers that tell the two apart by the view will keep working.

Two comments need updating. The file header says both the button and the card forward taps to one ClickListener, which is still true but now incomplete, so it should mention that a second tap on the same control within a short interval is dropped. The comment above the listeners says they are reattached on each bind and read `programs` at tap time. Both are still true, but it should also say that the tap timestamps outlive rebinding, so a reader does not move them into `onBindViewHolder`. The comment about the label changing only after a rebind stays as it is. It is the reason for this change, not something it contradicts.

A test should call the subscribe listener twice with the clock 300 ms apart and check that the callback runs once. It should then advance to 1200 ms past the first tap and check a second callback. It should tap the card and the button within the same few milliseconds and check that both callbacks fire. It should check that a first tap made right after the adapter is built is always forwarded. Finally, it should rebind the row between two fast subscribe taps and confirm that the second tap is still dropped.

@@ -2,11 +2,13 @@
  * Binds a single Result as one RecyclerView row from item_channels_fit_you: its name, a localized
  * video count, a cover image and a subscribe button whose label follows the current subscription
  * flag. The button and the card both forward taps to one ClickListener, passing the clicked view
- * so the caller can tell them apart.
+ * so the caller can tell them apart. A second tap on the same control that follows the last
+ * forwarded tap within a short interval is dropped, so an accidental double tap counts once.
  */
 package com.bellelio.mia.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
     private Context context;
     private Result programs;
     private ClickListener listener;
+
+    // Taps on the same control closer together than this are treated as one tap. The subscribe
+    // label only changes after the Result is refreshed, so a quick second tap would otherwise
+    // report the same stale state again.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last forwarded tap per control, or 0 when none has been forwarded.
+    // Kept on the adapter so rebinding the row does not reopen the window.
+    private long lastSubscribeClickTime = 0;
+    private long lastCardClickTime = 0;
 
     public ChannelsFitYouAdapter(Context context, Result Snippets, ClickListener listener) {
         this.context = context;
@@ -75,10 +87,15 @@
             holder.btnSubscribe.setText(subscribeText);
 
             // Listeners are reattached on each bind; the callback reads the programs field at tap
-            // time, so it reports the adapter's current Result.
+            // time, so it reports the adapter's current Result. The tap timestamps live on the
+            // adapter and survive rebinding, so a repeated tap is still dropped after a rebind.
             holder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (!isClickAccepted(lastSubscribeClickTime, now))
+                        return;
+                    lastSubscribeClickTime = now;
                     if (listener != null)
                         listener.onClick(programs, holder.btnSubscribe);
                 }
@@ -87,12 +104,25 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (!isClickAccepted(lastCardClickTime, now))
+                        return;
+                    lastCardClickTime = now;
                     if (listener != null)
                         listener.onClick(programs, holder.cardView);
                 }
             });
         }
 
+    }
+
+    /**
+     * Accepts a tap when no tap has been forwarded yet for that control, or when at least
+     * MIN_CLICK_INTERVAL_MS have passed since the last forwarded one. Rejected taps do not move
+     * the window, so steady tapping still gets through once per interval.
+     */
+    private boolean isClickAccepted(long lastClickTime, long now) {
+        return lastClickTime == 0 || now - lastClickTime >= MIN_CLICK_INTERVAL_MS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
